Each main search result and each related item repeat the same eighteen entry fields: id, title, icon, the content, image, impression, click and install URLs, the offer and open details, the package name, uuid, score, app tag and level-up flag. Each class declares its own copy of every field and its getter and setter. Any new entry field or type fix has to be made twice, and the two copies can drift apart without anyone noticing. Keep those shared fields in one place and leave only the real differences in each class. Every public name, type and accessor must stay as it is today.

Both entry classes inside DataBean are plain field holders. ResultListBean opens with nineteen fields and ends with gameType, apkTypeId, apkTypeCode, categoryCode and peripheralVoList. RelatedListBean declares nineteen fields below its accessors. Its own comment says these are "the same nineteen entry fields a main result starts with". Comparing them name by name, eighteen match exactly in name and type. id, contentUrl, contentType, imgUrl, installUrl and offerId are Object in both. title, icon, androidRequireVer, impressionUrl, clickUrl, packageName and uuid are String. offerType, appTag, needLevelUp and openType are int, and score is double. The one real difference is description, which is a String in ResultListBean and an Object in RelatedListBean. The comment on RelatedListBean's getDescription already points this out.

So the cause is simple. Two classes describe one concept, an entry in a search response, and nothing ties them together. Each holds a hand-kept copy of eighteen fields and thirty-six trivial accessors. A new tracking URL or a corrected type has to be added in both places, and the compiler does not notice if one copy is forgotten.

My plan is to pull the eighteen shared fields and their accessors into one abstract static class nested in DataBean, called EntryBean. ResultListBean and RelatedListBean then both extend it. ResultListBean keeps its String description, its four game and category fields with their initial values, and peripheralVoList. RelatedListBean keeps only its Object description with the getter and setter.

The cheapest way to build the base is to reuse the body RelatedListBean already has. Its accessors and trailing field block are exactly the shared set plus description. I rename that class header to EntryBean and make it abstract. I take out its three description members: the getter with its comment, the setter and the field. After the base class closes, I declare a new, small RelatedListBean. That keeps the base in the file's existing layout, with accessors first and fields after them. The "Declared after the accessors that use them" comment and its note about int and double fields reading 0 stay true. The base also needs its own comment to say what it holds, why description is left out, and the warning about Object-typed fields. That warning today sits above ResultListBean's id field, which leaves the class.

I considered two simpler-looking routes, and both fail. The first is making ResultListBean extend RelatedListBean directly. ResultListBean would then declare a String description that hides the inherited Object one. Reflection-based JSON mappers see two fields with the same name in one hierarchy. Gson, for one, refuses a class that declares the same JSON name twice. getDescription would also have to be a covariant override next to an inherited setDescription(Object), which is confusing. The reverse direction has the same clash.

The second route is to put description in the base behind a type parameter. That relies on the mapper resolving the type argument of a generic superclass. It would also change the erased signature of getDescription. Leaving description in each subclass avoids both problems, and it is only a few lines.

For ResultListBean, the header gains "extends EntryBean". The eighteen shared field declarations go, leaving description directly above gameType, and that description gets a short comment explaining why it stays local. The shared accessors sit in two runs: getId through setTitle before getDescription, and getIcon through setOfferId after setDescription. Both runs go, and getDescription and setDescription stay with their String signatures. The accessors from getGameType on are untouched, and so are the initial values gameType = 2, apkTypeId = 0L, and the empty apkTypeCode and categoryCode.

Callers should not notice anything at the source level. The only service reference I know of is searchResults in MainApiService, which returns the outer SearchResultsBean. Code reading bean.getData().getResultList() and its elements keeps calling the same public getters. Those getters now resolve through the superclass but have identical names, parameter types and return types. Direct field access such as item.title also keeps working, because a public field inherited from a public nested class is reachable through the subclass reference. The nested names stay the same, so SearchResultsBean.DataBean.ResultListBean and SearchResultsBean.DataBean.RelatedListBean resolve as before.

The wire format is the part I most need to get right. The JSON key names come from the field names, and none of those change. The response is probably deserialized by a reflection-based converter. Gson, the usual choice in this kind of client, walks up the superclass chain and collects inherited fields. So a payload still fills the same properties, and no field name appears twice anywhere in either hierarchy. Serialized key order would change if someone wrote these beans back out, with subclass fields first and then the base. JSON consumers do not depend on that order, and this is a response type. Whether any other mapper configuration in the program keys on getDeclaredFields of these exact classes still has to be checked. I expect none does.

Take a main-result payload of {"title":"Chess","description":"Board game","score":4.5,"offerType":1}. Today the mapper finds all four fields declared on ResultListBean. getTitle() returns "Chess", getDescription() returns the String "Board game", getScore() returns 4.5, getOfferType() returns 1 and getGameType() returns 2. After the refactor, title, score and offerType live on EntryBean and description on ResultListBean. The same getters return "Chess", "Board game", 4.5 and 1, and gameType still reads 2 because its initializer is unchanged.

For a related item with {"description":"Board game","appTag":3,"clickUrl":null}, RelatedListBean's getDescription() returns the Object "Board game" both before and after. getAppTag() returns 3, and getClickUrl() returns null. A related item that never received needLevelUp still reads 0, since it is the same primitive field, now inherited.

There are a few edge cases to keep in mind. Making EntryBean abstract means nobody can create a bare entry that belongs to neither list. That matches how the data is used, since each instance is always one element of resultList or relatedList. An instanceof EntryBean check becomes possible for code that wants to treat both kinds alike, and that is new behaviour but additive. Because description is not in the base, EntryBean deliberately does not offer getDescription. Such shared code still has to know which subclass it holds before reading the description.

The file header comment says main results add game and category details to the shared entry fields, and every class is still a plain container of fields and accessors. So that text stays accurate. The RelatedListBean comment about "the same nineteen entry fields" stays true as well. I keep it on the new declaration and add that everything but description now comes from EntryBean.

A test should deserialize one main result and one related item from a fixed JSON string. It should check every shared getter against the source values, and check that description keeps its String type on the main result and arrives as an Object on the related item. It should also check that a main result built with no game fields still reports gameType 2, apkTypeId 0 and an empty apkTypeCode and categoryCode. A last check should confirm that peripheralVoList is still null until set, so the inheritance change cannot silently shift any default.

@@ -128,31 +128,13 @@
         /**
          * Static nested inside DataBean; one instance per element of resultList.
          */
-        public static class ResultListBean {
-
-            /**
-             * Fields typed Object carry no declared shape, so callers must check their runtime
-             * type before casting.
-             */
-            public Object id;
-            public String title;
+        public static class ResultListBean extends EntryBean {
+
+            /**
+             * The shared entry fields are inherited from EntryBean; description stays here because
+             * it is a String in main results but an Object in related items.
+             */
             public String description;
-            public String icon;
-            public Object contentUrl;
-            public Object contentType;
-            public String androidRequireVer;
-            public Object imgUrl;
-            public String impressionUrl;
-            public String clickUrl;
-            public int offerType;
-            public Object installUrl;
-            public String packageName;
-            public String uuid;
-            public double score;
-            public int appTag;
-            public int needLevelUp;
-            public int openType;
-            public Object offerId;
             /**
              * Unlike the other fields, these four start with set values. A newly made entry has
              * gameType 2, apkTypeId 0, and non-null apkTypeCode and categoryCode until something
@@ -169,289 +151,134 @@
             public List<PeriPheralVo> peripheralVoList;
 
 
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public int getGameType() {
+                return gameType;
+            }
+
+            public void setGameType(int gameType) {
+                this.gameType = gameType;
+            }
+
+            /**
+             * apkTypeId is a long, so values beyond the int range fit; it reads 0 until set.
+             */
+            public long getApkTypeId() {
+                return apkTypeId;
+            }
+
+            public void setApkTypeId(long apkTypeId) {
+                this.apkTypeId = apkTypeId;
+            }
+
+            /**
+             * For an entry whose apkTypeCode was never assigned, this returns the field's initial
+             * value rather than null; setApkTypeCode(null) can still make it null.
+             */
+            public String getApkTypeCode() {
+                return apkTypeCode;
+            }
+
+            public void setApkTypeCode(String apkTypeCode) {
+                this.apkTypeCode = apkTypeCode;
+            }
+
+            public String getCategoryCode() {
+                return categoryCode;
+            }
+
+            public void setCategoryCode(String categoryCode) {
+                this.categoryCode = categoryCode;
+            }
+
+            public List<PeriPheralVo> getPeripheralVoList() {
+                return peripheralVoList;
+            }
+
+            public void setPeripheralVoList(List<PeriPheralVo> peripheralVoList) {
+                this.peripheralVoList = peripheralVoList;
+            }
+        }
+
+        /**
+         * Holds the eighteen entry fields that main results and related items share, with their
+         * accessors. description is left to each subclass because its type differs. Fields typed
+         * Object carry no declared shape, so callers must check their runtime type before casting.
+         */
+        public abstract static class EntryBean {
+            public String getAndroidRequireVer() {
+                return androidRequireVer;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
             public Object getId() {
                 return id;
             }
 
-            public void setId(Object id) {
-                this.id = id;
+            public Object getImgUrl() {
+                return imgUrl;
+            }
+
+            public String getImpressionUrl() {
+                return impressionUrl;
+            }
+
+            public Object getInstallUrl() {
+                return installUrl;
+            }
+
+            public int getNeedLevelUp() {
+                return needLevelUp;
+            }
+
+            public Object getOfferId() {
+                return offerId;
+            }
+
+            public int getOfferType() {
+                return offerType;
+            }
+
+            public int getOpenType() {
+                return openType;
+            }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public double getScore() {
+                return score;
             }
 
             public String getTitle() {
                 return title;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
+            public String getUuid() {
+                return uuid;
+            }
+
+            public Object getContentType() {
+                return contentType;
             }
 
             public Object getContentUrl() {
                 return contentUrl;
             }
 
-            public void setContentUrl(Object contentUrl) {
-                this.contentUrl = contentUrl;
-            }
-
-            public Object getContentType() {
-                return contentType;
-            }
-
-            public void setContentType(Object contentType) {
-                this.contentType = contentType;
-            }
-
-            public String getAndroidRequireVer() {
-                return androidRequireVer;
-            }
-
             public void setAndroidRequireVer(String androidRequireVer) {
                 this.androidRequireVer = androidRequireVer;
-            }
-
-            public Object getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(Object imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public String getImpressionUrl() {
-                return impressionUrl;
-            }
-
-            public void setImpressionUrl(String impressionUrl) {
-                this.impressionUrl = impressionUrl;
-            }
-
-            public String getClickUrl() {
-                return clickUrl;
-            }
-
-            public void setClickUrl(String clickUrl) {
-                this.clickUrl = clickUrl;
-            }
-
-            public int getOfferType() {
-                return offerType;
-            }
-
-            public void setOfferType(int offerType) {
-                this.offerType = offerType;
-            }
-
-            public Object getInstallUrl() {
-                return installUrl;
-            }
-
-            public void setInstallUrl(Object installUrl) {
-                this.installUrl = installUrl;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public void setPackageName(String packageName) {
-                this.packageName = packageName;
-            }
-
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
-            public double getScore() {
-                return score;
-            }
-
-            public void setScore(double score) {
-                this.score = score;
-            }
-
-            public int getAppTag() {
-                return appTag;
-            }
-
-            public void setAppTag(int appTag) {
-                this.appTag = appTag;
-            }
-
-            public int getNeedLevelUp() {
-                return needLevelUp;
-            }
-
-            public void setNeedLevelUp(int needLevelUp) {
-                this.needLevelUp = needLevelUp;
-            }
-
-            public int getOpenType() {
-                return openType;
-            }
-
-            public void setOpenType(int openType) {
-                this.openType = openType;
-            }
-
-            public Object getOfferId() {
-                return offerId;
-            }
-
-            public void setOfferId(Object offerId) {
-                this.offerId = offerId;
-            }
-
-            public int getGameType() {
-                return gameType;
-            }
-
-            public void setGameType(int gameType) {
-                this.gameType = gameType;
-            }
-
-            /**
-             * apkTypeId is a long, so values beyond the int range fit; it reads 0 until set.
-             */
-            public long getApkTypeId() {
-                return apkTypeId;
-            }
-
-            public void setApkTypeId(long apkTypeId) {
-                this.apkTypeId = apkTypeId;
-            }
-
-            /**
-             * For an entry whose apkTypeCode was never assigned, this returns the field's initial
-             * value rather than null; setApkTypeCode(null) can still make it null.
-             */
-            public String getApkTypeCode() {
-                return apkTypeCode;
-            }
-
-            public void setApkTypeCode(String apkTypeCode) {
-                this.apkTypeCode = apkTypeCode;
-            }
-
-            public String getCategoryCode() {
-                return categoryCode;
-            }
-
-            public void setCategoryCode(String categoryCode) {
-                this.categoryCode = categoryCode;
-            }
-
-            public List<PeriPheralVo> getPeripheralVoList() {
-                return peripheralVoList;
-            }
-
-            public void setPeripheralVoList(List<PeriPheralVo> peripheralVoList) {
-                this.peripheralVoList = peripheralVoList;
-            }
-        }
-
-        /**
-         * Holds related items with the same nineteen entry fields a main result starts with, but
-         * without the game, category and peripheral data.
-         */
-        public static class RelatedListBean {
-            public String getAndroidRequireVer() {
-                return androidRequireVer;
-            }
-
-            /**
-             * description is an Object here, unlike the String in ResultListBean, so check its
-             * runtime type before treating it as text.
-             */
-            public Object getDescription() {
-                return description;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public Object getId() {
-                return id;
-            }
-
-            public Object getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getImpressionUrl() {
-                return impressionUrl;
-            }
-
-            public Object getInstallUrl() {
-                return installUrl;
-            }
-
-            public int getNeedLevelUp() {
-                return needLevelUp;
-            }
-
-            public Object getOfferId() {
-                return offerId;
-            }
-
-            public int getOfferType() {
-                return offerType;
-            }
-
-            public int getOpenType() {
-                return openType;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public double getScore() {
-                return score;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUuid() {
-                return uuid;
-            }
-
-            public Object getContentType() {
-                return contentType;
-            }
-
-            public Object getContentUrl() {
-                return contentUrl;
-            }
-
-            public void setAndroidRequireVer(String androidRequireVer) {
-                this.androidRequireVer = androidRequireVer;
-            }
-
-            public void setDescription(Object description) {
-                this.description = description;
             }
 
             public void setIcon(String icon) {
@@ -520,7 +347,6 @@
              * never set.
              */
             public String androidRequireVer;
-            public Object description;
             public String icon;
             public Object id;
             public Object imgUrl;
@@ -557,6 +383,26 @@
         }
 
         /**
+         * Holds related items with the same nineteen entry fields a main result starts with, but
+         * without the game, category and peripheral data. All but description come from EntryBean.
+         */
+        public static class RelatedListBean extends EntryBean {
+            public Object description;
+
+            /**
+             * description is an Object here, unlike the String in ResultListBean, so check its
+             * runtime type before treating it as text.
+             */
+            public Object getDescription() {
+                return description;
+            }
+
+            public void setDescription(Object description) {
+                this.description = description;
+            }
+        }
+
+        /**
          * Describes one peripheral attached to a main result through peripheralVoList. Unlike the
          * entry classes, its id is a primitive long, so it reads 0 rather than null when never
          * set.
